On the home page, tapping one of the two cards (explorer and big files) or any row in the tools section, including the safe box row, can ask the device for an app it does not have. Nothing on the page handles that, so the failure escapes the tap and the whole app closes without explanation. When no installed app can open the tapped entry, the page should stay up, tell the user which entry it was and why it did not open, and leave a trace in the log. Any other failure should surface as it does today.

The page hands each click action straight to the element that is tapped. The explorer card gets CategoryClickAction with index 6, the big files card gets index 7, every row in the tools loop gets NavigationClickAction with its paired index, and ToolRow passes whatever it receives to clickable. Between the finger and the action there is no place where a failure can be caught.

That matters because of how Android reports a missing app. When startActivity is given an intent that nothing on the device can take, it throws ActivityNotFoundException on the calling thread. Thrown from a click handler, it goes up through the main looper and ends the process. The user taps a row, the app disappears, and nothing says why.

Not every entry carries the same risk. The ones that most probably leave the app are feedback, the web page, the terms and perhaps the explorer card. A work profile without a mail client, or a device with its browser disabled, is enough to trigger the failure. The big files card and the safe box row probably stay inside the app. The indices do not tell me which is which at this level, though, so I prefer to treat both cards and all tool rows alike rather than keep a second list here of entries believed to be external.

Whether some of the actions already catch this exception themselves still has to be checked. It does not change the design: if an action handles the case, nothing reaches the page and the new handling stays quiet. If it does not, the page is the last place that still knows the label of the tapped entry.

The handling goes into one function, openOrReport, which takes the entry's label, a callback and the action, and returns a click handler. It catches only ActivityNotFoundException. I do not want a broad catch, because a programming error or a SecurityException from one of the actions is a different problem, and a message about a missing app would hide it behind a wrong explanation. Those keep propagating exactly as they do now.

I could ask the package manager beforehand whether an intent resolves and disable the entry if it does not. The page never holds the intents, since they are built inside the actions, and package visibility rules make such queries unreliable without manifest declarations. The answer can also go stale between composition and tap. Trying and catching gives the true answer at the moment it matters.

For telling the user, a toast would be shortest, but it fades on its own and newer Android versions cut it to two lines. A dialog stays until it is read. It also lets me use the entry's own label resource as the title, so the part that names what failed is in the user's language, and the button can use the platform's translated OK. The sentence in the body is a constant in English, because the message has no string resource yet. I keep it as a named private constant so that moving it into the resources, with translations, is a small follow-up.

The state is small: HomePage remembers one nullable label id, noAppFor, and draws NoAppDialog while it is not null. The dialog opens in its own window, so it takes no room from the LazyColumn and changes neither the order nor the scroll position of the items. I use plain remember rather than a saved value. Losing the message on a rotation is harmless, since the user can tap again, and a resource id is not something I want to restore after an app update.

Take the feedback row, which runs index 9, on a device with no app for it, assuming the action lets the exception through. Under the present lines clickable invokes NavigationClickAction(context, 9), the exception leaves the handler and the app closes. Under the new lines the same action runs and throws, openOrReport logs a warning with the exception attached, and noAppFor becomes R.string.menu_feedback. The dialog then appears with the feedback label as its title, and tapping OK sets noAppFor back to null.

Now take the big files card when its screen opens normally. Today CategoryClickAction with index 7 runs and returns. With the wrapper it runs once with the same arguments and returns, the catch is never entered, noAppFor stays null and no dialog is composed. The same holds if the action calls onRootClick because storage access is missing: the callback is still passed to the action and fires at the same point.

The safe box row deserves a separate look, because it does two things in one tap: it reloads the saved files and then dispatches through safeBoxLauncher. ToolRow wraps the whole lambda, so the order of those steps and the reading of uiState at tap time are untouched. Launching for a result also throws synchronously when nothing can be started, so the row is covered as well. If the dispatch fails, the reload has already happened, just as it would have before the crash.

Repeated failures need no special care. The dialog is modal, so the user dismisses it before tapping again, and if two taps did slip through, the second would only write a label into the same state. Dismissing by the back gesture, by a tap outside or by the button all go through the same onDismiss.

Swallowing an exception has a cost for whoever investigates later, so I log it instead of dropping it. The exception's own message usually names the intent, which is the useful part. I add the label id in hexadecimal, the form in which resource tables list it, so the entry can be found. ToolRow gains a parameter for the callback, but it is private, so its callers are the rows on this page. The cards get the wrapped handler directly in their onClick argument.

A test should compose HomePage with a safe box model provided and a LocalContext whose startActivity throws ActivityNotFoundException. Tapping the feedback row should show a dialog with the feedback label and the explanation, and OK should close it with the page still there. A second case should have the context throw another exception type and check that it still escapes. A third should let the start succeed and check that no dialog appears. Before writing them I would check which of the actions start activities through the context they are given.

@@ -4,10 +4,14 @@
  * header, two FileItemContent items, the types title, three FileTypeSection variants, two cards,
  * the tools title, the safe box row and the tools. All of these are driven by the same HomeState,
  * context and onRootClick. The safe box row reads LocalSafeBox, which must be provided above this
- * page, or reading it throws IllegalStateException.
+ * page, or reading it throws IllegalStateException. The two cards and all the tool rows run their
+ * clicks through openOrReport: when no installed app can open the entry, HomePage shows NoAppDialog
+ * over the list instead of letting ActivityNotFoundException end the app.
  */
 package app.home
 
+import android.content.ActivityNotFoundException
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -17,11 +21,18 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -80,6 +91,14 @@
     val safeBox = LocalSafeBox.current
     // The box opens once the guide or the unlock screen returns OK.
     val safeBoxLauncher = ComposeUiUtils.rememberActivityResultLauncher(W_2(2), MultiLambda(context, 2), currentComposer)
+    // The label of the entry whose tap found no app to open it, or null while there is nothing to
+    // tell. It is not saved: after a rotation the user can simply tap again.
+    var noAppFor by remember { mutableStateOf<Int?>(null) }
+    val onNoApp: (Int) -> Unit = { labelRes -> noAppFor = labelRes }
+    // The dialog has its own window, so it takes no space from the list.
+    noAppFor?.let { labelRes ->
+        NoAppDialog(labelRes, onDismiss = { noAppFor = null })
+    }
     // The list leaves 96.dp of scroll space below the last tool row.
     LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 96.dp)) {
         // The header's settings button runs NavigationClickAction with index 0.
@@ -103,20 +122,28 @@
                     iconRes = R.drawable.cleaner_doc,
                     title = stringResource(R.string.home_explorer),
                     subtitle = "",
-                    onClick = CategoryClickAction(context, onRootClick, 6)
+                    onClick = openOrReport(
+                        R.string.home_explorer,
+                        onNoApp,
+                        CategoryClickAction(context, onRootClick, 6)
+                    )
                 )
                 item(
                     modifier = Modifier.weight(1f),
                     iconRes = R.drawable.cleaner_zip,
                     title = stringResource(R.string.home_big_files),
                     subtitle = "",
-                    onClick = CategoryClickAction(context, onRootClick, 7)
+                    onClick = openOrReport(
+                        R.string.home_big_files,
+                        onNoApp,
+                        CategoryClickAction(context, onRootClick, 7)
+                    )
                 )
             }
         }
         item { SectionTitle(R.string.home_section_tools) }
         item {
-            ToolRow(R.string.safebox_guide_title) {
+            ToolRow(R.string.safebox_guide_title, onNoApp) {
                 // A PIN set on another screen is read back first: with one the unlock screen opens, else the guide.
                 safeBox.loadSavedFiles()
                 // uiState is read when the row is tapped, not during composition, so the dispatch
@@ -127,7 +154,7 @@
         // Each row runs NavigationClickAction with its paired index. For example, menu_feedback
         // runs index 9.
         for ((label, index) in tools) {
-            item { ToolRow(label, NavigationClickAction(context, index)) }
+            item { ToolRow(label, onNoApp, NavigationClickAction(context, index)) }
         }
     }
 }
@@ -145,14 +172,56 @@
     )
 }
 
+/** The body of [NoAppDialog]; the dialog's title names the entry. */
+private const val NO_APP_TEXT =
+    "There is no app on this device that can open this. Install or enable one, then try again."
+
+/**
+ * Wraps [action], the click of the entry labelled [labelRes]. When no installed app can take what
+ * the action starts, the failure is logged and [onNoApp] gets the label. Anything else the action
+ * throws is passed on.
+ */
+private fun openOrReport(labelRes: Int, onNoApp: (Int) -> Unit, action: () -> Unit): () -> Unit = {
+    try {
+        action()
+    } catch (e: ActivityNotFoundException) {
+        // The exception's message names the intent; the id in hex is how resource tables list it.
+        Log.w("HomePage", "no app can open home entry 0x${labelRes.toString(16)}", e)
+        onNoApp(labelRes)
+    }
+}
+
+/**
+ * Tells the user that no installed app can open the entry labelled [labelRes]. The button, the back
+ * gesture and a tap outside all run [onDismiss].
+ */
+@Composable
+private fun NoAppDialog(labelRes: Int, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        icon = { Icon(Icons.Filled.Warning, contentDescription = null) },
+        title = { Text(text = stringResource(labelRes)) },
+        text = { Text(text = NO_APP_TEXT) }
+    )
+}
+
 /**
  * Draws a tool entry. The whole row, padding included, is tappable, the label's weight pushes the
- * arrow to the end, and the arrow has no content description.
- */
-@Composable
-private fun ToolRow(textRes: Int, onClick: () -> Unit) {
+ * arrow to the end, and the arrow has no content description. [onNoApp] gets [textRes] when
+ * [onClick] finds no app to open the entry.
+ */
+@Composable
+private fun ToolRow(textRes: Int, onNoApp: (Int) -> Unit, onClick: () -> Unit) {
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 20.dp, vertical = 14.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = openOrReport(textRes, onNoApp, onClick))
+            .padding(horizontal = 20.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(text = stringResource(textRes), modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
